The environment switch dialog keeps each environment's label in two places: once where the rows are filled and again as a string and a hash literal inside the tap handler. Its two tap branches repeat the same toast, dismiss and exit steps, differing only in the URL pair. Renaming a label, or adding a third environment such as staging, means keeping several scattered copies in step by hand. I want each environment defined once, with its label and both base URLs, and both the rows and the tap handling driven from that single definition. Behaviour stays the same.

Today the view model fills `list` in its constructor with two literal labels, test first and production second. `onItemClick` then switches on `data.hashCode()`. Each case is keyed on an integer literal, 843311040 and 868864030, and guarded by an `equals` against the label typed out again. Inside each case the same four steps run. It shows the "重启app后生效" toast, calls `ApiUrls.instance.setUrls` with that environment's API and H5 base URLs, dismisses the fragment held in `weakDialogFragment` if both the reference and the fragment are non-null, and finally calls `AppManager.INSTANCE.exitApp()`.

The weakness is structural. Each label appears twice as text, in the constructor and in the `equals` guard. Its hash appears once more as a bare number that nobody can check by reading it. The URL pair for an environment sits in the middle of a block that is otherwise the same as its neighbour. If someone edits a label in the constructor and forgets the switch, the row still shows but tapping it does nothing. If the label changes in the `equals` but the hash literal is left alone, the case can never match. Adding an environment means writing a third case with a new hash literal and copying the dismiss block once more.

I want one table of environments, where each entry carries its label, its API base URL and its H5 base URL. A private enum nested in the view model fits well. The set is closed and known when the code is built, and the order of declaration gives the row order for free. Its `values()` array is all the constructor needs to loop over. A map from label to URL pair would also work. But it would need a second structure to keep the order, and it would spread the three facts about one environment across keys and values instead of keeping them on one line.

I keep the enum private on purpose. Other code binds to this class through `setViewModel((RealmNameVM) variable)` and through a public `viewModel` field of this type. Rows pass their string item back to `onItemClick`. None of that should have to change. The public surface stays as it is: the `list` field, `itemBinding`, their getters and setters, `onItemClick(String)` and `createModel()`. The rows still hold plain label strings, so the row layout and the `BR.item` binding are untouched.

To find an environment I give the enum a static `fromLabel` that walks `values()` and returns the entry whose label equals `data`, or null. I write the comparison as `data.equals(realm.label)` rather than the other way round. The current handler throws on null input because it calls `hashCode()` on it first, and I do not want to quietly change what a null tap does. With `data.equals(...)` the first iteration throws the same NullPointerException. Any non-null string that matches no label gives null, and the handler does nothing, which is exactly what the switch does today for an unknown string. That includes a string that shares a hash with a label but differs from it, because the old code also checked `equals` before acting.

The shared steps move into one private method, `applyRealm`. It shows the toast, calls `setUrls(realm.apiUrl, realm.h5Url)`, dismisses the dialog and then exits. The order stays exactly as before, so the URLs are stored and the dialog is gone before the app closes. Both base URLs still go in a single `setUrls` call, so the API and H5 hosts can never come apart. The null-safe dismiss of `weakDialogFragment` becomes its own small private method, `dismissDialog`. That way the handler reads as a short list of steps, and the two-level null check sits in one place with its comment. The exit call stays outside that method on purpose, because a missing reference or a cleared fragment must skip only the dismiss and never the exit.

Here is a worked example. Tapping the row "正式环境" today hashes to the first case and passes the `equals` guard. It then stores "https://api.sample.example/" and "https://h5.sample.example/", dismisses and exits. Under the new lines, `fromLabel` returns `PRODUCTION`, whose fields hold those same two strings, and `applyRealm` performs the same four steps in the same order. Tapping "测试环境" resolves to `TEST` and stores "https://devapi.sample.example/" and "https://h5dev.sample.example/", just as the second case does now.

Now take an input of "staging". Today its hash matches neither case, so nothing happens. After the change, `fromLabel` loops over both entries, finds no match and returns null, and the `null != realm` check skips all work. For a null input, today `data.hashCode()` throws. After the change, `data.equals` throws on the first pass of the loop, and nothing is toasted, stored or dismissed in either version.

The constructor becomes a loop that adds `realm.label` for each entry. Since `TEST` is declared before `PRODUCTION`, `list` still holds "测试环境" then "正式环境". The Javadoc on `list` says rows follow insertion order with test first. That is still true, but the order now comes from the enum, so I reword the comment to say the rows follow the environments' declared order. The class header still describes the behaviour accurately, since there are still two labels and a tap still stores a URL pair, dismisses and exits. The comment on `onItemClick` about exact matching and null throwing gets moved and kept true for the new lookup.

`setList` can still replace the list with arbitrary strings. As before, only strings that equal a known label do anything when tapped. I leave that alone, because tightening it would change what existing callers get.

A test should pin down several things. A fresh view model's `list` must equal test then production. `onItemClick` with each label must call `setUrls` with the matching pair and then exit. An unknown label must leave `ApiUrls` untouched and must not exit. A null argument must still throw NullPointerException. A dialog whose weak reference was cleared must still lead to exit. These are the cases where a rewrite of the switch could drift without anyone noticing, so they are worth fixing in place.

Finally, with the table in place, adding an environment later comes down to one new enum constant with a label and two URLs. The row, the lookup and the tap behaviour all follow from that, with no hash literal to work out and no block to copy.

@@ -23,7 +23,38 @@
 public final class RealmNameVM extends IBaseDialogViewModel<RealmNameModel> {
 
     /**
-     * Rows appear in insertion order, with the test label first and the production label second.
+     * The environments the dialog offers, in display order. Each pairs the label shown in a row with
+     * the API and H5 base URLs stored when that row is tapped.
+     */
+    private enum Realm {
+        TEST("测试环境", "https://devapi.sample.example/", "https://h5dev.sample.example/"),
+        PRODUCTION("正式环境", "https://api.sample.example/", "https://h5.sample.example/");
+
+        final String label;
+        final String apiUrl;
+        final String h5Url;
+
+        Realm(String label, String apiUrl, String h5Url) {
+            this.label = label;
+            this.apiUrl = apiUrl;
+            this.h5Url = h5Url;
+        }
+
+        // Returns the environment whose label equals data exactly, or null if there is none; null
+        // data throws.
+        static Realm fromLabel(String data) {
+            for (Realm realm : values()) {
+                if (data.equals(realm.label)) {
+                    return realm;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rows follow the declared order of the environments, with the test label first and the
+     * production label second.
      */
     public ObservableArrayList<String> list=new ObservableArrayList<>();
     public OnItemBind<String> itemBinding = new OnItemBind<String>() {
@@ -36,8 +67,9 @@
         }
     };
     public RealmNameVM(){
-        list.add("测试环境");
-        list.add("正式环境");
+        for (Realm realm : Realm.values()) {
+            list.add(realm.label);
+        }
     }
 
     public final void setList(ObservableArrayList<String> list) {
@@ -46,44 +78,22 @@
 
     // Switches the API/H5 hosts between test and production; the change applies after a restart.
     public final void onItemClick(String data){
-        // Each case acts only when equals matches its label exactly, so any other string does
-        // nothing; null data throws on hashCode.
-        switch (data.hashCode()){
-            case 843311040:
-                if (data.equals("正式环境")){
-                    ToastUtil.INSTANCE.showTextToast("重启app后生效");
-                    // Both base URLs are set in one call, so the API and H5 hosts always change
-                    // together.
-                    ApiUrls.instance.setUrls("https://api.sample.example/","https://h5.sample.example/");
-                    // The reference, or the fragment it holds, may be null; either case skips only
-                    // dismiss, and the app still exits.
-                    WeakReference<DialogFragment> dialogFragment = this.weakDialogFragment;
-                    if (null != dialogFragment) {
-                        DialogFragment fragment = dialogFragment.get();
-                        if (null != fragment) {
-                            fragment.dismiss();
-                        }
-                    }
-                    // Runs after the toast, the URL change and the dismiss, so those steps happen
-                    // before the app closes.
-                    AppManager.INSTANCE.exitApp();
-                }
-                break;
-            case 868864030:
-                if (data.equals("测试环境")){
-                    ToastUtil.INSTANCE.showTextToast("重启app后生效");
-                    ApiUrls.instance.setUrls("https://devapi.sample.example/","https://h5dev.sample.example/");
-                    WeakReference<DialogFragment> dialogFragment=this.weakDialogFragment;
-                    if (null != dialogFragment) {
-                        DialogFragment fragment = dialogFragment.get();
-                        if (null != fragment) {
-                            fragment.dismiss();
-                        }
-                    }
-                    AppManager.INSTANCE.exitApp();
-                }
-                break;
+        // Acts only when data equals one of the environment labels exactly, so any other string
+        // does nothing; null data throws.
+        Realm realm = Realm.fromLabel(data);
+        if (null != realm) {
+            applyRealm(realm);
         }
+    }
+
+    private void applyRealm(Realm realm) {
+        ToastUtil.INSTANCE.showTextToast("重启app后生效");
+        // Both base URLs are set in one call, so the API and H5 hosts always change together.
+        ApiUrls.instance.setUrls(realm.apiUrl, realm.h5Url);
+        dismissDialog();
+        // Runs after the toast, the URL change and the dismiss, so those steps happen before the
+        // app closes.
+        AppManager.INSTANCE.exitApp();
     }
 
     public final OnItemBind<String> getItemBinding() {
@@ -98,6 +108,18 @@
         return this.list;
     }
 
+    // The reference, or the fragment it holds, may be null; either case skips only dismiss, and the
+    // caller still exits the app.
+    private void dismissDialog() {
+        WeakReference<DialogFragment> dialogFragment = this.weakDialogFragment;
+        if (null != dialogFragment) {
+            DialogFragment fragment = dialogFragment.get();
+            if (null != fragment) {
+                fragment.dismiss();
+            }
+        }
+    }
+
     @Override
     public RealmNameModel createModel(){
         // Returns a new RealmNameModel on each call.
